Printer lookups by name and the list of printers in scope always cover every installed service, whether or not it can print the document at hand. Callers should be able to ask only for services that support a given document flavor, so a batch job does not pick a printer that cannot handle its output. The existing calls must keep working as they do now.

Both `getPrintServiceByName` and `getPrintersInScope` call `PrintServiceLookup.lookupPrintServices(null, null)`, so they see every installed service. Each method builds a local `DocFlavor flavor = DocFlavor.INPUT_STREAM.TEXT_HTML_HOST` but never uses it, which suggests flavor filtering was intended and never wired in. As things stand, a batch job can look up a printer by name and get a service that rejects its document only when the print is submitted.

The lookup call already accepts a flavor as its first argument and treats null as "any flavor". So I add overloads, `getPrintServiceByName(String, DocFlavor)` and `getPrintersInScope(DocFlavor)`, that pass the caller's flavor straight into `lookupPrintServices`. The existing one-argument and no-argument methods then delegate with a null flavor. I do not hard-wire `TEXT_HTML_HOST` into the lookup, even though the dead local points that way. Doing so would quietly change what current callers get, and it would suit only one kind of document. The unused locals go away because the new parameter takes their name and their role.

All existing behaviour stays the same when the flavor is null. The name match is still trimmed and case-insensitive, the first match still wins, and the empty-list and null results are unchanged. The one case to note is a flavor that no installed service supports. For `getPrintServiceByName`, the lookup returns an empty array, so the existing "No Printers/Print Services Available" exception is raised, passed to `FwBatchExceptionController.handlePrintException`, and the method returns null. For `getPrintersInScope`, the loop simply runs zero times and an empty list comes back. The static helpers that `FwBatchPrintController` uses are not touched. A test should check that the null-flavor overloads return exactly what the old methods returned, and that a flavor filter removes unsupported services.

Example: suppose there are two services, "Office", which supports `DocFlavor.INPUT_STREAM.PDF`, and "Label", which does not. Today `getPrintServiceByName("Label")` returns the Label service, and with the change it still does. `getPrintServiceByName("Label", DocFlavor.INPUT_STREAM.PDF)` returns null. `getPrintersInScope(DocFlavor.INPUT_STREAM.PDF)` gives ["Office"], while `getPrintersInScope()` still gives both names in lookup order.

@@ -57,11 +57,18 @@
 	 * services or a null printerName all end with null being returned.
 	 */
 	public PrintService getPrintServiceByName(String printerName) throws Exception{
+		return getPrintServiceByName(printerName, null);
+	}
+	
+	/**
+	 * Same as getPrintServiceByName(String), but only services able to print the given flavor
+	 * are considered; a null flavor considers all services.
+	 */
+	public PrintService getPrintServiceByName(String printerName, DocFlavor flavor) throws Exception{
 	
 	PrintService ps=null;
-		DocFlavor flavor = DocFlavor.INPUT_STREAM.TEXT_HTML_HOST;
 		try{
-			PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
+			PrintService[] printServices = PrintServiceLookup.lookupPrintServices(flavor, null);
 			if ( printServices!=null && printServices.length>0)
 			{
 				LogWriter.log(new StringBuffer("printerName.trim()-->").append(printerName.trim()).toString());
@@ -91,10 +98,16 @@
 	
 	
 	public ArrayList getPrintersInScope() throws Exception{
+		return getPrintersInScope(null);
+	}
+	
+	/**
+	 * Lists the names of the services able to print the given flavor; a null flavor lists all.
+	 */
+	public ArrayList getPrintersInScope(DocFlavor flavor) throws Exception{
 		ArrayList printerNames=new ArrayList();
 		try {
-			DocFlavor flavor = DocFlavor.INPUT_STREAM.TEXT_HTML_HOST;
-			PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
+			PrintService[] printServices = PrintServiceLookup.lookupPrintServices(flavor, null);
 			// With no services the caller gets an empty list; otherwise names come in lookup
 			// order.
 			if(printServices==null)return printerNames;
